The UTC offset on a current-time record is kept only as raw text. Any screen that wants to show or compare the offset has to parse that string itself, and must decide alone what to do with blank, malformed or absurd values. Setting the offset from a number means formatting it by hand. The record should answer these questions itself. It should say whether a usable offset is present and return it as seconds, with a caller-chosen fallback. It should give a conventional +HH:MM label and accept a numeric offset. The stored text and the query string must stay exactly as they are.

The record holds secondsFromUtc as a plain String, next to numeric utcTime and upTime. The decoder fills it with readString on the "secondsFromUtc" column, so the text is whatever the server sent. toQueryString never writes it: only id, utcTime, the zone's id and setLocalTimeString go out. The offset therefore exists purely for reading and display. Yet the only way to read it is getSecondsFromUtc, which hands back the raw text.

That is awkward for the one job the field has. A view that wants to show "UTC+01:00" or compare offsets has to call Integer.parseInt itself. It has to catch the exception, decide what blank or null means, and then do the hours and minutes arithmetic. Every consumer does that work separately and may pick different rules. Going the other way, code that knows the offset as an int must build the decimal text before calling setSecondsFromUtc.

I want the record to interpret its own field while keeping storage untouched. The String field, its getter and setter, copyFrom and toQueryString keep their current behaviour. The decoder keeps calling setSecondsFromUtc with whatever it reads. I only add four public methods on top. hasUtcOffset says whether the text is usable. getUtcOffsetSeconds takes a fallback int and returns the parsed value or that fallback. getUtcOffsetLabel returns a signed hours-and-minutes label, or null when nothing is usable. setUtcOffsetSeconds stores an int as its decimal text.

The code suggests another route: change the field to an int or Integer, the way utcTime and upTime are longs. I reject it. The field is public, the decoder calls setSecondsFromUtc with a String, and toString prints the raw value. A type change would break the decoder's call and alter what toString reports. The text can also legitimately be null or odd, and a numeric field would have to hide that. Layering interpretation over the raw text keeps every current caller compiling and getting the same values.

For the fallback I considered returning a boxed Integer that may be null. A caller-supplied default reads better at call sites like getUtcOffsetSeconds(0). Callers that need to tell "zero" from "unknown" can ask hasUtcOffset first. The label, by contrast, returns null when the offset is unusable. Inventing "+00:00" there would present a missing offset as UTC, which is wrong for display.

All parsing lives in one private static helper, parseUtcOffset. It returns null for null input. It trims the text and returns null if nothing is left. It calls Integer.parseInt and returns null on NumberFormatException. It returns null when the value is further than MAX_UTC_OFFSET_SECONDS from zero. I set that constant to 18 * 60 * 60, which is 64800, the widest offset the standard library's own zone offsets accept. Anything beyond that is almost certainly a bad value rather than a real zone. Integer.parseInt on a current JDK accepts a leading plus sign, so "+3600" parses like "3600". A fractional value such as "3600.5" is rejected and counts as unknown rather than being truncated.

Formatting sits in a second helper, formatUtcOffset. The sign is '-' for negatives and '+' otherwise, so zero comes out as "+00:00". The magnitude is split into hours, minutes and leftover seconds. Hours and minutes are each written as two digits. A ":SS" part is appended only when the seconds are not a multiple of sixty. Some historical offsets have odd seconds, and rounding them away would misstate the value. Since the parser caps the magnitude at 64800, hours never exceed 18 and always fit in two digits. Math.abs also cannot meet Integer.MIN_VALUE there. I build the text with StringBuffer and a small appendTwoDigits helper, matching the StringBuffer style toString and toQueryString already use.

The setter validates with the same bound and throws IllegalArgumentException for values outside it. Accepting them would store text that hasUtcOffset then rejects, and a value would not survive its own round trip. Inside the range it calls setSecondsFromUtc(Integer.toString(aSeconds)), so only the existing setter writes the field. Like the other setters it does not call fireChanged. Only copyFrom does that today, and I keep the pattern.

Some examples. With secondsFromUtc set to "3600", the getter still returns "3600". hasUtcOffset gives true, getUtcOffsetSeconds(0) gives 3600 and the label is "+01:00". With "-16200", the offset is -16200 and the label "-04:30". With " 0 ", trimming gives 0, the label is "+00:00" and hasUtcOffset is true. With "abc", an empty string or null, hasUtcOffset is false, getUtcOffsetSeconds(-1) returns -1 and the label is null. With "90000", which is past 64800, the result is the same as for unusable text. With "3661", the label is "+01:01:01".

On the query side nothing moves. For id 3, utcTime 1000, no zone and no local time, toQueryString still yields object=<header>&_iid=3&_CutcTime=1000&_itimeZoneRef=&_WsetLocalTimeString= whatever secondsFromUtc holds. That is because the new methods only read the field, or write it through the existing setter. toString still prints the raw text, so a malformed server value stays visible when debugging.

copyFrom needs no change. It already copies secondsFromUtc through setSecondsFromUtc, and the new accessors derive everything from that field. After a copy both records therefore report the same offset and label. equals and hashCode still go by id only and do not involve the offset.

The comments have to follow. The class header gains a sentence saying the offset arrives as text but can be read and written as whole seconds or read as a label. The secondsFromUtc field gets a short javadoc. It says the value is stored as it arrives, normally a signed number of seconds, and names the methods that interpret it. Each new method carries a javadoc stating its rules, so nobody reads the fallback or null cases from the body. The existing statements, that the remaining fields are held for reading and display and that copyFrom copies every field except id and session, remain true.

A test should pin down the parsing boundaries. It should accept "64800" and "-64800" and reject "64801" and "-64801". It should cover null, "", "   ", "abc" and "1.5" falling back, and " 3600 " and "+3600" being accepted. For labels it should check "+00:00" for zero, "-04:30" for -16200, "+18:00" for the maximum and the ":SS" suffix for 3661. It should check that setUtcOffsetSeconds(-18000) leaves getSecondsFromUtc returning "-18000", and that setUtcOffsetSeconds(64801) throws and leaves the old value in place. Last, it should check that toQueryString is identical before and after setting the offset.

@@ -3,7 +3,9 @@
  * time, a UTC offset, a daylight-saving flag and a linked TimeZoneRecord. Only a few of these
  * leave the record. toQueryString sends utcTime, the zone's id and an optional local time string;
  * the remaining fields are held for reading and display. equals and hashCode go by id alone.
- * copyFrom copies every field except id and session, then calls fireChanged.
+ * copyFrom copies every field except id and session, then calls fireChanged. The UTC offset
+ * arrives as text; it can also be read and written as a whole number of seconds or read as a
+ * +HH:MM label.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public String localTime;
     public long utcTime;
     public long upTime;
+    /**
+     * The offset from UTC as text, normally a signed whole number of seconds such as 3600 or
+     * -18000. It is stored as it arrives; getUtcOffsetSeconds and getUtcOffsetLabel interpret it.
+     */
     public String secondsFromUtc;
     /**
      * Held by reference. copyFrom assigns the same TimeZoneRecord object instead of creating a new
@@ -29,6 +35,10 @@
      * _WsetLocalTimeString with an empty value.
      */
     public String setLocalTimeString = null;
+    /**
+     * The widest offset accepted as a real UTC offset, eighteen hours either way.
+     */
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
 
     public String getLocalTime() {
         return localTime;
@@ -60,6 +70,49 @@
 
     public void setSecondsFromUtc(String secondsFromUtc) {
         this.secondsFromUtc = secondsFromUtc;
+    }
+
+    /**
+     * Tells whether secondsFromUtc holds a usable offset: a signed whole number of seconds, with
+     * optional surrounding blanks, no further than MAX_UTC_OFFSET_SECONDS from zero.
+     */
+    public boolean hasUtcOffset() {
+        return parseUtcOffset(this.secondsFromUtc) != null;
+    }
+
+    /**
+     * Returns the offset in seconds, or aFallback when secondsFromUtc is null, blank, not a whole
+     * number or out of range.
+     */
+    public int getUtcOffsetSeconds(int aFallback) {
+        Integer offset = parseUtcOffset(this.secondsFromUtc);
+        if (offset == null) {
+            return aFallback;
+        }
+        return offset.intValue();
+    }
+
+    /**
+     * Stores a numeric offset as its decimal text, so 3600 becomes "3600". Offsets further than
+     * MAX_UTC_OFFSET_SECONDS from zero are refused and leave the current value in place.
+     */
+    public void setUtcOffsetSeconds(int aSeconds) {
+        if (aSeconds > MAX_UTC_OFFSET_SECONDS || aSeconds < -MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + aSeconds);
+        }
+        setSecondsFromUtc(Integer.toString(aSeconds));
+    }
+
+    /**
+     * Returns the offset as a sign followed by hours and minutes, such as +01:00 or -04:30, with
+     * :SS appended when seconds remain. Returns null when there is no usable offset.
+     */
+    public String getUtcOffsetLabel() {
+        Integer offset = parseUtcOffset(this.secondsFromUtc);
+        if (offset == null) {
+            return null;
+        }
+        return formatUtcOffset(offset.intValue());
     }
 
     public TimeZoneRecord getTimeZone() {
@@ -195,6 +248,54 @@
     }
 
     /**
+     * Reads a signed whole number of seconds, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text and for values further than MAX_UTC_OFFSET_SECONDS from zero.
+     */
+    private static Integer parseUtcOffset(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_UTC_OFFSET_SECONDS || value < -MAX_UTC_OFFSET_SECONDS) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Formats an offset already checked by parseUtcOffset, so the hours never exceed two digits.
+     */
+    private static String formatUtcOffset(int aSeconds) {
+        StringBuffer buf = new StringBuffer(9);
+        buf.append(aSeconds < 0 ? '-' : '+');
+        int rest = Math.abs(aSeconds);
+        appendTwoDigits(buf, rest / 3600);
+        buf.append(':');
+        appendTwoDigits(buf, (rest / 60) % 60);
+        if (rest % 60 != 0) {
+            buf.append(':');
+            appendTwoDigits(buf, rest % 60);
+        }
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer aBuf, int aValue) {
+        if (aValue < 10) {
+            aBuf.append('0');
+        }
+        aBuf.append(aValue);
+    }
+
+    /**
      * The id is stored unchecked. Apart from setLocalTimeString, which is explicitly null, fields
      * start at Java defaults.
      */
